The tests trust that every call to getMainBanners reads exactly the reply that was queued just before it, but nothing checks this. If a call never reaches the server, or reaches it twice, replies drift from one call to the next. An assertion could then pass or fail against the wrong response with a confusing message. I want the suite to confirm that each call sends exactly one request. I also want a case with two replies queued ahead of time, showing that they are consumed in order and that both calls ask the same endpoint.

The helper answer(MockResponse) queues one reply on the MockWebServer and calls useCase.getMainBanners(). Its Javadoc says this pairs each result with the response that produced it. That pairing is only an assumption. MockWebServer hands out queued replies strictly in order to whatever request arrives next. The helper never looks at whether a request arrived at all, and the tests never do either.

This matters because several tests call answer more than once in a row. oldErrorsFailEvenWithTheSuccessFlag makes three calls and serverErrorsAndCircuitBreaks makes three. Suppose the use case skipped the network on one call, for example by returning an earlier result. The reply queued for that call would stay in the queue, and the next call would consume it. The second assertion in oldErrorsFailEvenWithTheSuccessFlag, which expects OldErrorMessage("expired"), would then be compared against the wrong reply. The failure would point at the mapping logic when the real fault is the request count. The same drift happens if the use case sends two requests per call. It would silently eat the next test step's reply, or block waiting for one that was never queued.

The narrowest place to close this gap is answer itself, since every test except one already goes through it. Before the call I read server.getRequestCount(). After the call I assert that the count grew by exactly one, with a message stating the expectation. getMainBanners returns a UseCaseResult directly, so it is synchronous and the server has recorded the request by the time it returns. The check therefore needs no waiting and no timeout, and answer keeps its signature without a checked exception. That matters because the existing test methods do not declare throws.

I considered checking this once in tearDown, comparing a counter of answer calls with the total request count. That would catch an imbalance, but only after all the assertions had run, so a misattributed reply would still fail first with a misleading message. The per-call check fails at the exact call that misbehaves, which is the point. takeRequest inside answer is another option, but it throws InterruptedException and would need a timeout even though the count is enough.

The second part is a case that does not go through answer. It queues two replies up front: a {"success":false} body and a {"success":true,"data":{}} body. Then it calls getMainBanners twice. Both mappings are already pinned elsewhere in the class. success false with no error object gives Failure(Unknown.INSTANCE), and success true with data gives a Success. The new case therefore asserts nothing about the envelope mapping that is not already established. What it adds is order. The first call must yield the Unknown failure and the second the Success, and the server must have seen exactly two requests.

With the present helper, a use case that served the second call from a remembered result could still pass the existing success test. In the new case the same use case would return Failure(Unknown) twice, or see a request count of 1, and fail on the second assertion.

After the two calls, the new case takes both recorded requests with takeRequest(1, TimeUnit.SECONDS). It asserts that neither is null and that their method and path match. I do not assert a literal path or method. The endpoint comes from IlrangService and could change without the use case being wrong, so only sameness is checked. This needs imports for RecordedRequest, TimeUnit and assertNotNull. The test method declares throws Exception because takeRequest can be interrupted. That matches how setUp and tearDown are already declared.

On edge cases, the 500 case in errorStatusAndBadBodies still goes through answer, and an error status still counts as one received request, so the new assertion holds there. The "not json" case is the same: the server records the request before the body fails to parse on the client. None of the existing expected values change. No check is dropped or loosened. Every test simply gains one more condition per call.

The file header says each test queues a response and then calls getMainBanners, so replies are used in the order they were queued. That is now enforced rather than assumed, so I reword it to say so and to mention the new case with replies queued ahead of time. The helper's Javadoc also gains a sentence explaining why the single-request check exists. That way a future reader does not remove it as redundant.

For a concrete example, consider answer("{\"success\":true,\"oldError\":\"expired\"}"). Today it returns Failure(OldError("expired", null)) and the request count goes from 0 to 1 unobserved. After the change it returns the same Failure, and the helper also confirms the count went from 0 to 1. In the new case the count reads 2 after both calls, and the two recorded paths are equal.

@@ -2,12 +2,15 @@
  * Checks how MainBannerUseCaseImpl turns the server's JSON envelope into a UseCaseResult. Each
  * reply comes from a local MockWebServer through a real Retrofit client with a Gson converter.
  * Each test queues a response and then calls getMainBanners, so replies are used in the order they
- * were queued. The cases cover success with data, the old-style error fields, error objects with
- * and without a circuit break, a failing HTTP status and a body that is not JSON.
+ * were queued; every call is checked to reach the server exactly once, so no reply is skipped or
+ * handed to a later call. The cases cover success with data, replies queued ahead of time, the
+ * old-style error fields, error objects with and without a circuit break, a failing HTTP status and
+ * a body that is not JSON.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weltalio.model.response.MainBannerListResponse;
@@ -16,6 +19,7 @@
 import failure.FailureType;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import usecase.UseCaseResult;
@@ -25,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /** How ApiUseCase maps the server's envelope to a result, over real HTTP on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +55,15 @@
 
     /**
      * Queues exactly one reply and then calls the use case, pairing each result with the response
-     * that produced it.
+     * that produced it. The call must reach the server exactly once, otherwise a reply left in the
+     * queue would be handed to the next call and the pairing would break.
      */
     private UseCaseResult<FailureType, MainBannerListResponse> answer(MockResponse response) {
         server.enqueue(response);
-        return useCase.getMainBanners();
+        int before = server.getRequestCount();
+        UseCaseResult<FailureType, MainBannerListResponse> result = useCase.getMainBanners();
+        assertEquals("each call must send exactly one request", before + 1, server.getRequestCount());
+        return result;
     }
 
     private UseCaseResult<FailureType, MainBannerListResponse> answer(String body) {
@@ -64,6 +74,23 @@
     public void successCarriesTheData() {
         UseCaseResult<FailureType, MainBannerListResponse> result = answer("{\"success\":true,\"data\":{}}");
         assertTrue(((UseCaseResult.Success<?>) result).getValue() instanceof MainBannerListResponse);
+    }
+
+    @Test
+    public void repliesQueuedAheadAreReadInOrder() throws Exception {
+        // Two replies queued before any call must be used one per call, in the order they were
+        // queued, and both calls must ask the same endpoint.
+        server.enqueue(new MockResponse().setBody("{\"success\":false}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{}}"));
+        assertEquals(new UseCaseResult.Failure<>(FailureType.Unknown.INSTANCE), useCase.getMainBanners());
+        assertTrue(useCase.getMainBanners() instanceof UseCaseResult.Success);
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getMethod(), second.getMethod());
+        assertEquals(first.getPath(), second.getPath());
     }
 
     @Test
